A toggle model's error state and validity can contradict its answer. When a toggle is flagged as an error and the form is then filled from a saved record or reset, the error stays on, although the question is now answered or starting afresh. An answer filled in before the toggle is first bound is also reported as invalid, and an optional toggle counts as invalid until then.

Please make validity, the "no" flag and the error agree with the answer as soon as it is set or cleared, bound or not. An error on a still unanswered toggle must stay.

The model keeps four things that should always describe the same answer: value, valid, noSelected and the error flag. At present only the observer brings most of them together. It calls onValueChanged, which sets value, valid and noSelected, and that observer is registered by the binding adapter. Until a bind has happened, nothing in fill or resetModel touches valid. Neither of those functions, nor onValueChanged, touches the error flag at all.

The first consequence is a stale error. NcdExaminationViewModel fills toggles from saved records through fill, sets isError().set(true) on referPatientForHD, and also calls resetModel on that toggle. Take a required toggle that is already bound, with the error flag true, and call fill("No"). Today value becomes "No", valid becomes true and noSelected becomes true, but the flag is still true, so the model says at once that the answer is valid and that it is in error. With the new lines the flag becomes false. Calling resetModel on a flagged toggle today empties the answer and still leaves the flag true; afterwards the flag is false, so a cleared question no longer starts with a complaint.

The second consequence is a wrong validity before the first bind. On a required toggle without an observer, fill("No") today gives value "No" but leaves valid at its initial false and noSelected at false. Validation code that reads isValid() at that moment would probably reject an answered question. With the new lines the same call gives valid true and noSelected true straight away. An optional toggle, such as the fogging one that LarvaViewModel creates with false as its first argument, has the same trouble without any call: valid starts as false although an empty answer is acceptable. Initialising valid to !required gives true there and still gives false for a required toggle.

I considered simply adding error.set(false) to fill and resetModel, but that would leave valid and noSelected dependent on the observer. Registering the observer in the constructor would also work for validity, but it changes when observeForever starts and moves a responsibility that the adapter holds today. Instead I put the rule in one private function, applyAnswer, and let fill, resetModel and onValueChanged all use it. onValueChanged keeps its signature, so any outside caller still compiles.

The delicate decision is when to clear the error. Clearing it whenever valid is true looks natural, but an optional toggle is valid while empty. The observer receives the current value when it is registered, so a bind alone could then wipe an error that a caller had placed on an unanswered optional toggle. I therefore clear the flag only when the answer is not empty. An empty answer, including fill("") from a record that holds nothing, leaves an existing error in place. resetModel is the deliberate exception, because it means starting over, so it clears the flag explicitly after applying the empty text.

When the observer is registered, fill and resetModel now run applyAnswer twice, once directly and once through inputValue. Both runs get the same text and the function only assigns from it, so the second run changes nothing. Calling it before writing inputValue also means that any other observer of inputValue finds the model already up to date. A non-empty text other than "yes" or "no" still counts as valid, exactly as the isNotEmpty() check treats it now; tightening that could reject stored answers and is a separate question.

One thing still has to be checked in the callers: a flow that sets the error and then calls resetModel, expecting the error to survive, would behave differently. That order seems unlikely, since a reset normally withdraws the question. The comments that name onValueChanged as the place where required is applied, and the description of fill writing both fields directly, also become inaccurate, so they have to change with the code.

Tests should cover the model both with and without a registered observer. They should pin down that fill("No") on a flagged required toggle gives valid true, noSelected true and no error, and that fill("") keeps the error and gives valid false. They should also check that resetModel clears the error and yields valid equal to !required, and that a new optional toggle is valid immediately. Because inputValue.value must be set on the main thread, local unit tests will need the usual LiveData executor rule.

@@ -1,10 +1,11 @@
 /*
  * Backs a yes/no toggle in a card whose answer is held as text in value and mirrored in the
  * inputValue LiveData. The setupToggle binding adapter colours the yes and no views from value and
- * attaches click handlers. It also registers one observer per model, which copies each inputValue
- * change into value, valid and noSelected. Clicks write "Yes" or "No" to inputValue, so the
- * observer updates the model before notifyChange triggers the next bind; fill writes both fields
- * directly.
+ * attaches click handlers. It also registers one observer per model, which passes each inputValue
+ * change on to applyAnswer. That sets value, valid and noSelected, and drops the error once there
+ * is an answer. Clicks write "Yes" or "No" to inputValue, so the observer updates the model before
+ * notifyChange triggers the next bind; fill and resetModel also call applyAnswer themselves, so
+ * they do not depend on a bind.
  */
 package org.elrolia.base.domain.inputModels
 
@@ -20,8 +21,8 @@
 import org.elrolia.base.R
 
 /**
- * Here disease is text, and required decides in onValueChanged whether an empty answer counts as
- * valid.
+ * Here disease is text, and required decides whether an empty answer counts as valid, both
+ * initially and in applyAnswer.
  */
 class ToggleInfoModel(private val required: Boolean = true,var id: Int = 0,var question: Int = 0,
                        var disease : String = "") : BaseObservable() {
@@ -32,7 +33,8 @@
      */
     var value = ""
 
-    private var valid = false
+    // The answer starts out empty, which only an optional toggle accepts
+    private var valid = !required
     private var reversed = false
     private var selected = false
     private var enabled = true
@@ -51,24 +53,37 @@
     }
 
     /**
-     * Sets value directly as well as through inputValue, so the model holds the answer even before
-     * any observer is registered.
+     * Applies the answer directly as well as through inputValue, so value, valid, noSelected and
+     * the error flag match it even before any observer is registered.
      */
     fun fill(input: String) {
-        this.value = input
+        applyAnswer(input)
         inputValue.value = input
         notifyChange()
     }
 
     /**
-     * Clears the answer and the no flag. If the observer is registered, it then recomputes valid
-     * from the empty text, which gives valid = !required.
+     * Clears the answer, the no flag and the error, and sets valid = !required. The error is
+     * cleared here because applyAnswer keeps it while there is no answer.
      */
     fun resetModel(){
-        value = ""
+        applyAnswer("")
         inputValue.value = ""
-        noSelected.set(false)
+        error.set(false)
         notifyChange()
+    }
+
+    /**
+     * Brings value, valid and noSelected in line with the answer. An error is dropped only by a
+     * non-empty answer, so binding an unanswered toggle does not hide it.
+     */
+    private fun applyAnswer(answer: String) {
+        value = answer
+        valid = !required || answer.isNotEmpty()
+        noSelected.set(answer.equals("no", true))
+        if (answer.isNotEmpty()) {
+            error.set(false)
+        }
     }
 
     fun isEnabled() : Boolean{
@@ -195,16 +210,15 @@
     }
 
         /**
-         * Keeps value, valid and noSelected in step with inputValue. Example: for a required
-         * toggle, s empty gives valid false, while s "No" gives valid true and noSelected true.
+         * Keeps value, valid, noSelected and the error flag in step with inputValue. Example: for a
+         * required toggle, s empty gives valid false and keeps any error, while s "No" gives valid
+         * true and noSelected true and clears the error.
          */
         fun onValueChanged(
             model: ToggleInfoModel,
             s: String
         ){
-            model.value = s
-            model.setValid(!model.isRequired() || s.isNotEmpty())
-            model.isNoSelected().set(s.equals("no", true))
+            model.applyAnswer(s)
         }
 
         fun onNoClicked(
